A Hilt-aware view-model factory can only be built here during composition: the code needs a composer, takes the context from it, and always uses the owner's default provider factory as the delegate. Code that holds a context but no composer cannot get one. Neither can a screen whose owner offers no default factory, which simply receives null. Make it possible to build the same factory from a context and a delegate factory of the caller's choosing, with the same activity lookup and the same failure when there is no activity. Existing composable callers must see no difference.

The useful part of this helper is small. It takes a context, unwraps it until it reaches a `b.n_2`, and hands that together with a delegate factory to `S6.f_2.d`. None of that needs a composer. The composer only supplies the starting context, through `$composer.m(AndroidCompositionLocals_androidKt.b)`, and the owner only supplies the delegate, through `getDefaultViewModelProviderFactory()`. Because the walk sits inside the composition method, both sources are fixed, and anyone with a context and a delegate of their own has no way in.

The null path shows the gap most clearly. When the owner is not a `HasDefaultViewModelProviderFactory`, the method assigns null and the walk never starts, even if the surrounding context leads straight to a suitable activity. Returning null is reasonable there, since there is no delegate to use, but a caller who could provide one should have somewhere to pass it.

I want a second `createHiltViewModelFactory` that takes a `Context` and a `ViewModelProvider.Factory`, holds the null checks and the walk, and returns what `S6.f_2.d` gives. The composition method then fetches its two inputs and calls it. Moving the walk is better than copying it: the rule about which context counts, and the exception text when none does, should live in one place.

I considered adding a delegate parameter to the composition method instead. That would serve an owner without a default factory, but code outside composition would still be stuck, and it would leave the open question of which factory wins when the owner has one too. Taking the context and delegate directly answers both needs, because a composable can read its own context and call the same method. I also leave the null result alone, since throwing or substituting a delegate there would change what composable callers get today.

Reusing the method name is safe for overload resolution. The screens that use the helper pass a view-model store owner and a composer, and either store the result as `S6.f_2` or as `ViewModelProvider.Factory`, or, in `GuideSessionScreen`, ignore it. A composer is not a provider factory, so those calls should keep resolving as they do now, and the return type stays `S6.f_2`. The internal call passes a `Context` and a `ViewModelProvider.Factory`, which fits only the new signature.

Take a themed wrapper around an activity that is a `b.n_2`. Under the present lines the first pass sees a `ContextWrapper` that is not a `b.n_2` and moves to its base context; the second pass finds the activity and combines it with the owner's default factory. Under the new lines a composable gets exactly those two passes, only inside the called method. Code holding that same wrapper and its own delegate has nothing to call today, and will get a factory built from the activity and that delegate.

Now take a context whose chain contains no activity, such as an application context. It is itself a wrapper, so the walk steps into its base, which is a plain context, and the `IllegalStateException` names that inner context rather than the one passed in. I keep this as it is, including the order of the two tests, so the wrapper check still comes before the `b.n_2` check. For composable callers the exception still leaves the method before `$composer.s(false)` runs, as it does now. The new entry point opens no group at all, so it has nothing to close.

The two `a9.j.g` checks move along with the walk and keep their order and their labels, "context" and "delegateFactory". They were already worded for parameters, and now they guard real ones. The `a9.j.f` check on each base context stays inside the loop. The comment about the first `b.n_2` being combined with the owner's default factory would no longer hold, so it has to speak of the delegate. The header comment says the factory is built during composition, which also needs widening, and the composition method deserves a short note pointing those who get null to the other route.

A test should pin four things: a wrapped activity with a custom delegate yields a factory that falls back to that delegate, a chain without an activity throws with the present message, an owner with a default factory gets the same result through the composer as before, and an owner without one still gets null. The first two need no composition, which makes the activity lookup much easier to exercise than it is today.

@@ -1,7 +1,9 @@
 /*
  * Abstract base declaring setVisible, setEnabled and filterInput for subclasses, plus static
- * helpers that build an S6.f_2 view-model factory during composition. The three overloads taking a
- * ComposerCore cast it to t0.q_2 and delegate to the version that does the work.
+ * helpers that build an S6.f_2 view-model factory, either during composition for an owner or
+ * anywhere from a context and a delegate factory. The three overloads taking a ComposerCore cast
+ * it to t0.q_2 and delegate to the version that reads the context from the composer; that one
+ * leaves the search for the activity to the context version.
  */
 package app.recipe.ui;
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public abstract class HiltViewModelHelper {
@@ -35,6 +38,11 @@
       return createHiltViewModelFactory(owner, (t0.q_2)$composer);
    }
 
+   /**
+    * Uses the owner's default factory as the delegate, and returns null if it offers none. Callers
+    * with a delegate of their own can use
+    * {@link #createHiltViewModelFactory(Context, ViewModelProvider.Factory)} instead.
+    */
    public static final S6.f_2 createHiltViewModelFactory(ViewModelStoreOwner owner, t0.q_2 $composer) {
       // The group opened by d0 here is closed by the s(false) before return, on both the factory
       // path and the null path.
@@ -43,27 +51,8 @@
       // Owners that offer no default view-model provider factory get null instead of a factory.
       if (owner instanceof HasDefaultViewModelProviderFactory) {
          Context context = (Context)$composer.m(AndroidCompositionLocals_androidKt.b);
-         androidx.lifecycle.ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelProviderFactory();
-         a9.j.g("context", context);
-         a9.j.g("delegateFactory", factory);
-
-         // walk the wrapped contexts down to the activity
-         while (true) {
-            // The ContextWrapper test comes before the b.n_2 test, so any context in the chain
-            // that is not a wrapper ends the search with IllegalStateException. The first b.n_2
-            // reached is combined with the owner's default factory through S6.f_2.d.
-            if (!(context instanceof ContextWrapper)) {
-               throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but instead found: " + context);
-            }
-
-            if (context instanceof b.n_2) {
-               viewModelFactory = S6.f_2.d((b.n_2)context, factory);
-               break;
-            }
-
-            context = ((ContextWrapper)context).getBaseContext();
-            a9.j.f("ctx.baseContext", context);
-         }
+         ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelProviderFactory();
+         viewModelFactory = createHiltViewModelFactory(context, factory);
       } else {
          viewModelFactory = null;
       }
@@ -71,4 +60,27 @@
       $composer.s(false);
       return viewModelFactory;
    }
+
+   /** Needs no composer: the context must be, or wrap, the activity; the delegate is the caller's choice. */
+   public static final S6.f_2 createHiltViewModelFactory(Context context, ViewModelProvider.Factory delegateFactory) {
+      a9.j.g("context", context);
+      a9.j.g("delegateFactory", delegateFactory);
+
+      // walk the wrapped contexts down to the activity
+      while (true) {
+         // The ContextWrapper test comes before the b.n_2 test, so any context in the chain
+         // that is not a wrapper ends the search with IllegalStateException. The first b.n_2
+         // reached is combined with the delegate factory through S6.f_2.d.
+         if (!(context instanceof ContextWrapper)) {
+            throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but instead found: " + context);
+         }
+
+         if (context instanceof b.n_2) {
+            return S6.f_2.d((b.n_2)context, delegateFactory);
+         }
+
+         context = ((ContextWrapper)context).getBaseContext();
+         a9.j.f("ctx.baseContext", context);
+      }
+   }
 }
